An audio recording started from the recording screen has no bound in its recorder setup. Capture goes on until something outside the recorder stops it, so a forgotten recording keeps growing on the device.

Whoever starts a recording should be able to set a maximum length, a maximum file size, or both. Reaching either one should end the recording just as the stop button does. A negative limit should be rejected as an invalid argument, and a limit the recorder refuses should count as a failed start. With no limit given, recording must work as it does today.

The start branch configures a MediaRecorder, then calls prepare and start inside a try block. On success it tells the view model to start recording and hands the recorder to the fragment. Nothing between setting the output file and calling prepare puts a bound on the capture, and AudioRecordingCallback takes only mode and fragment, so a caller has no way to ask for one. The recorder therefore writes until some other code stops it.

The cost is easy to estimate from the setup. The encoding bit rate is 128000 bits per second, which is 16000 bytes per second, or about 960000 bytes per minute. A recording left running for an hour is roughly 57 MB of app storage, before container overhead. The view model has its own clock and may already apply a time limit of its own, which still has to be checked, but a clock cannot bound the size of the file in any case.

MediaRecorder already supports both bounds through setMaxDuration and setMaxFileSize, and it reports through an info listener when one is reached. I prefer that to a timer of my own. A timer would need to be cancelled on every stop path, and it could only guess at the file size from the bit rate, whereas the recorder knows what it has written.

The limits fit best as two constructor parameters after fragment, maxDurationMillis and maxFileSizeBytes, both defaulting to zero, which means no limit. The recording screen constructs this class with just a mode code and itself for starting, for stopping and for observing the mode, so those calls keep compiling and get no limit. Fixed constants in the start branch would be shorter, but they would impose a policy on every recording that nobody has chosen.

The platform treats a zero or negative limit as no limit. That is fine for zero, but a negative value probably comes from a faulty calculation, such as subtracting used time from an allowance. Silently recording without a bound is then the worst result, so I reject negative values with require in an init block. The mistake surfaces where the object is built, and the defaults pass the check.

Order matters with MediaRecorder. Limits must be set after the output format and before prepare. The first lines of the try block satisfy both conditions, because the encoder, which itself has to follow the format, is already set there. Being inside the try also matters for failures: the platform can refuse a limit, for instance one that is far too small, by throwing. The existing catch then releases the recorder and returns before the view model is told anything, exactly as for a failed prepare. The comments on call order and on the catch have to mention limits to stay true.

Setting the bounds alone is not enough. When a limit is reached the recorder stops writing by itself, but the fragment and the view model would still believe that a recording is running, and the clock would probably keep counting. So the listener calls fragment.stopRecording(), the same method that the branch for RECORDING_STOPPED uses. I do not call stop on the recorder directly, because that would duplicate whatever cleanup the fragment does.

The listener must be selective. The same callback delivers other information codes, so only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED count. An event could also arrive from an old recorder after the user has stopped and started again, and it must not end the new recording. I compare the source of the event with fragment.mediaRecorder by identity. The fragment receives the recorder at the end of a successful start, and the platform delivers events through the looper of the thread that created the recorder, so with the start running on the main thread the assignment is done before any event is handled.

Take AudioRecordingCallback(0, fragment). Today it prepares, starts and runs until stopped. Under the new code both limits are 0, the helper returns at once without touching the recorder, and the same sequence follows. Now take a maxDurationMillis of 120000, which cannot be expressed today. The recorder gets a two-minute bound, and at about 1920000 bytes of audio the duration event arrives and the fragment stops. With a maxFileSizeBytes of 960000 instead, the size event arrives after roughly one minute. If both are given, whichever is reached first ends the recording.

One point needs checking in the fragment: stopRecording has to tolerate a recorder that has already stopped itself at a limit, since the platform does that asynchronously. Calling stop after such an event is common practice and should be safe, but any mode checks inside stopRecording deserve a look before a caller starts passing limits.

Tests should pin down that a start without limits sets neither bound nor a listener, and that each limit alone reaches the recorder before prepare. They should also show that either limit event from the current recorder stops the recording once, while an unrelated code or an event from a replaced recorder does nothing. A limit that throws should leave the recorder released and the view model untouched, and a value of -1 for either parameter should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * construction. Code 0 starts a recorder that writes into the app's async-videos folder, 1 stops
  * it, 2 loads the avatar, 3 shows or hides the context question, and any other code stops
  * recording once the view model reports RECORDING_STOPPED. A successful start hands the recorder
- * to the fragment and starts the view model's elapsed-time clock.
+ * to the fragment and starts the view model's elapsed-time clock. A start can also be given limits
+ * on length and file size; when the recorder reaches one of them, the recording is stopped in the
+ * same way as by code 1.
  */
 package co.zenrivel.zenrivel.ixvetor.recording
 
@@ -17,10 +19,25 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * The limits apply only to mode 0 and are ignored by every other mode. If both are given, the one
+ * reached first ends the recording.
+ *
+ * @param maxDurationMillis longest recording in milliseconds, or 0 for no limit
+ * @param maxFileSizeBytes largest output file in bytes, or 0 for no limit
+ */
 class AudioRecordingCallback(
   private val mode: Int,
-  private val fragment: AudioRecordingFragment
+  private val fragment: AudioRecordingFragment,
+  private val maxDurationMillis: Int = 0,
+  private val maxFileSizeBytes: Long = 0L
 ) : Function1<Any?, Unit> {
+  init {
+    // MediaRecorder takes a negative limit as no limit, which would hide a caller's mistake.
+    require(maxDurationMillis >= 0) { "maxDurationMillis must not be negative: $maxDurationMillis" }
+    require(maxFileSizeBytes >= 0L) { "maxFileSizeBytes must not be negative: $maxFileSizeBytes" }
+  }
+
   /**
    * The argument depends on mode: it is ignored for 0 and 1, is a nullable String for 2 and 3, and
    * is a Mode otherwise; a value of another type fails the cast.
@@ -46,8 +63,9 @@
           } else {
             MediaRecorder(fragment.requireContext())
           }
-        // MediaRecorder needs the source set before the output format and the encoder set after
-        // it, with the output file set before prepare; other orders make it throw.
+        // MediaRecorder needs the source set before the output format and the encoder and any
+        // limits set after it, with the output file and the limits set before prepare; other orders
+        // make it throw.
         mediaRecorder.setAudioSource(7)
         mediaRecorder.setAudioSamplingRate(16000)
         mediaRecorder.setAudioEncodingBitRate(128000)
@@ -56,15 +74,17 @@
         mediaRecorder.setAudioEncoder(3)
         mediaRecorder.setOutputFile(fragment.audioRecordingFile)
         try {
+          applyLimits(mediaRecorder)
           mediaRecorder.prepare()
           mediaRecorder.start()
         } catch (e: Exception) {
-          // If prepare or start throws, the recorder is released and the view model keeps its
-          // current mode, with no timer started.
+          // If a limit is refused, or prepare or start throws, the recorder is released and the
+          // view model keeps its current mode, with no timer started.
           mediaRecorder.release()
           return
         }
         (fragment.model as IxveTorRecordingViewModel).startRecording()
+        // The limit listener acts only on events from the recorder held here.
         fragment.mediaRecorder = mediaRecorder
       }
 
@@ -96,4 +116,34 @@
       }
     }
   }
+
+  /**
+   * Passes the limits to the recorder and ends the recording through the fragment once one of them
+   * is reached. Without limits the recorder is left as it is.
+   */
+  private fun applyLimits(recorder: MediaRecorder) {
+    if (maxDurationMillis == 0 && maxFileSizeBytes == 0L) {
+      return
+    }
+    if (maxDurationMillis > 0) {
+      recorder.setMaxDuration(maxDurationMillis)
+    }
+    if (maxFileSizeBytes > 0L) {
+      recorder.setMaxFileSize(maxFileSizeBytes)
+    }
+    recorder.setOnInfoListener { source, what, _ ->
+      // The recorder stops writing by itself at a limit, but the fragment has to be told. A late
+      // event from a recorder that has since been replaced must not end the new recording.
+      if (isLimitReached(what) && source === fragment.mediaRecorder) {
+        fragment.stopRecording()
+      }
+    }
+  }
+
+  private fun isLimitReached(what: Int): Boolean =
+    when (what) {
+      MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED,
+      MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED -> true
+      else -> false
+    }
 }
